A rotator can draw text or an image at an angle with its own colors, font and alignment, but it offers no way to frame that content. Report authors who want a box or a single rule under a rotated caption have to stack extra line or box objects around it and keep them aligned by hand. The rotator should carry its own border settings in the designer: a border color, a border width, and a choice of which of the four sides are drawn. These settings should sit together in their own property group. Existing rotators must look exactly as they do today unless someone gives the border a width.

Today initProperties builds a fixed set of typed properties. These are the angle, the display text and image, four font properties, foreground and background colors, and the two alignments. Each one is bound to the template by name and, except for Background, filed into a group with addPropertyToGroup. Nothing in that set describes an outline. The colors cover the content and the fill behind it, and that is all. A user who wants a frame has to build it from other report objects. That is awkward for rotated text, because the frame has to follow the rotator's box whenever it moves or is resized.

The template has two halves that have to agree. One half is the instance side in initProperties, which creates the property objects, gives them defaults and files them into groups. The other half is the static side: indexMap, which gives every property name an index, and propertyGroups, which lists each group's member names. The comment above indexMap promises that every property named in initProperties or in the group lists has an entry. So any new property has to be added in both halves, or that promise breaks and a lookup by name in the shared map returns null.

I plan to add six properties. BorderColor is a JetColor. BorderWidth is a JetUnitNumber, the same kind FontSize uses, because a border thickness is a measured length like a font size. BorderTop, BorderBottom, BorderLeft and BorderRight are JetBoolean switches for the four sides. Each one gets a public field, the same as the existing properties, so code can reach it directly the way it already uses r.angle and r.foreColor.

I considered one on/off flag for the whole frame instead of four side flags. That would be simpler, but a single rule under or beside a rotated caption is one of the most common reasons to want a border at all, and one flag cannot express it. I also considered an enumeration for the line style. The only JetEnumeration calls in the file pass a bare integer (2 and 6) whose meaning these lines do not show. I would be guessing at an enumeration kind, so I am leaving line style out.

The defaults are the main compatibility question. BorderWidth defaults to 0, which stands for no frame, so every rotator that exists today keeps its look. All four side flags default to true. That way a user who only types a width gets a full box without a second step, and a user who wants just one edge turns three switches off. BorderColor defaults to black, matching the foreground default, so a newly visible frame matches the text. I use the two-argument JetColor constructor and then set the color, following the pattern of Foreground, not the four-argument form used for Background. That form takes a boolean whose meaning is not spelled out in the file.

For grouping I follow the way the Font group is built: call addPropertyGroup("Border") first, then add the six members in a fixed order, then set the defaults. I keep the border properties out of Others. That group already holds thirteen names, and six more would bury them. A Border group next to Font and Color is where a designer would look for them. The static propertyGroups table gets a matching "Border" entry with the same six names in the same order, built with a fresh Vector like every other group, so no two groups share a list.

In the static block the new names get indices 46 through 51, appended after StyleName at 45. Appending matters because indexMap is shared by every rotator template. The existing names must keep their numbers, since anything that stores or compares by index probably relies on them staying stable. The result is BorderColor 46, BorderWidth 47, BorderTop 48, BorderBottom 49, BorderLeft 50 and BorderRight 51.

Two comments become false and need fixing. The indexMap comment says forty-six names mapped to 0 through 45, and it becomes fifty-two names mapped to 0 through 51. The capacity passed to new HashMap goes from 46 to 52 to match; it is only a sizing hint, but the file keeps it equal to the entry count. The propertyGroups comment says seven groups are put below, and it becomes eight. The HashVector(6) argument stays as it is, because the comment already explains that it is only an initial size.

Here is how a few lookups change. Today indexMap.get("BorderWidth") returns null, and getPropGrpsDesc().get("Border") returns null because no such group exists. Afterwards the first returns Integer 47 and the second returns a Vector holding BorderColor, BorderWidth, BorderTop, BorderBottom, BorderLeft and BorderRight. A freshly constructed template has borderWidth at 0, borderColor at black and all four side flags true. The angle is still 0, the text is still "Text" and the background is still white, so the existing constructor expectations hold.

Here is a second example, through the private set(String, int) helper. Today a call like set("BorderWidth", 2) would find no property and do nothing, because nameToProperty probably returns null for an unknown name and instanceof is false for null. After the change a BorderWidth property exists. Whether that helper would reach it depends on whether JetUnitNumber is a JetNumber, which still has to be checked. I do not depend on it anyway: the defaults go through the typed fields, the same way fontSize.set(12) does.

Other things stay the same. The style default and list handling at the end of initProperties, getInstancePrefix, and the existing group memberships are untouched. The new lines sit before the Accessibility group and do not change any existing default or ordering. Saved reports written before this change carry no border values. When they load, the new properties should come up with their constructor defaults, which means width 0 and no visible frame. That is why 0 has to mean "no frame" instead of "thinnest frame".

The renderer that draws a rotator probably reads properties from the template by name. Making it draw the frame is a separate piece of work outside this class. This change gives the designer and the stored report a place to keep the settings, with names and indices the renderer can rely on.

A test should check several things. A new template has borderWidth 0, borderColor black and the four side flags true. getIndecialMap maps the six names to 46 through 51, and the old entries such as StyleName at 45 and HorizontalAlignment at 0 are unchanged. getPropGrpsDesc has a Border group with exactly those six names in order. A round trip through save and load, like the existing one for angle, text and foreColor, keeps a border width of 2 and a turned-off BorderTop.

@@ -37,6 +37,13 @@
     public JetColor backColor;
     public JetEnumeration HAlignment;
     public JetEnumeration VAlignment;
+    // Frame drawn around the rotated content: its color, its thickness and which sides are drawn.
+    public JetColor borderColor;
+    public JetUnitNumber borderWidth;
+    public JetBoolean borderTop;
+    public JetBoolean borderBottom;
+    public JetBoolean borderLeft;
+    public JetBoolean borderRight;
 
     public JRotatorTemplate() {
         initProperties();
@@ -66,6 +73,15 @@
         // cannot drift apart.
         HAlignment = new JetEnumeration(this, PropertyNameConstant.getNameByID(979), 2);
         VAlignment = new JetEnumeration(this, PropertyNameConstant.getNameByID(1760), 6);
+
+        // The border frames the rotated content. Color and width apply to the whole frame; the
+        // four side flags choose which edges belong to it.
+        borderColor = new JetColor(this, "BorderColor");
+        borderWidth = new JetUnitNumber(this, "BorderWidth");
+        borderTop = new JetBoolean(this, "BorderTop");
+        borderBottom = new JetBoolean(this, "BorderBottom");
+        borderLeft = new JetBoolean(this, "BorderLeft");
+        borderRight = new JetBoolean(this, "BorderRight");
 
         defaultStyleName = "JRotator";
         // Defaults: angle 0 and the placeholder text "Text", drawn black on white.
@@ -97,6 +113,25 @@
         fontItalic.set(false);
         fontBold.set(false);
 
+        // The Border group is registered first, then its six members are added to it, in the same
+        // order as the Border list in the static group table.
+        addPropertyGroup("Border");
+        addPropertyToGroup("BorderColor", "Border");
+        addPropertyToGroup("BorderWidth", "Border");
+        addPropertyToGroup("BorderTop", "Border");
+        addPropertyToGroup("BorderBottom", "Border");
+        addPropertyToGroup("BorderLeft", "Border");
+        addPropertyToGroup("BorderRight", "Border");
+        // Border defaults: width 0 means no frame, so a rotator looks as before until a width is
+        // given. All four sides are on, so a width alone frames the whole object; a single rule
+        // is made by turning the other three sides off. The frame color matches the foreground.
+        borderColor.set(Color.black);
+        borderWidth.set(0);
+        borderTop.set(true);
+        borderBottom.set(true);
+        borderLeft.set(true);
+        borderRight.set(true);
+
         addPropertyGroup("Accessibility");
         // ExternalCSSClassValue is grouped but not created here; it is expected to come from the
         // parent template.
@@ -165,9 +200,10 @@
     }
 
     static {
-        // Forty-six names, each mapped to a distinct index from 0 to 45. Every property named in
-        // initProperties or in the group lists below has an entry.
-        indexMap = new HashMap(46);
+        // Fifty-two names, each mapped to a distinct index from 0 to 51. Every property named in
+        // initProperties or in the group lists below has an entry. The border properties come
+        // last, so the indices of the older names do not move.
+        indexMap = new HashMap(52);
         indexMap.put("HorizontalAlignment", new Integer(0));
         indexMap.put("SuppressedIfNoRecords", new Integer(1));
         indexMap.put("class", new Integer(2));
@@ -214,8 +250,14 @@
         indexMap.put("display", new Integer(43));
         indexMap.put("X", new Integer(44));
         indexMap.put("StyleName", new Integer(45));
-
-        // Seven groups are put below. The constructor argument is only an initial size and does
+        indexMap.put("BorderColor", new Integer(46));
+        indexMap.put("BorderWidth", new Integer(47));
+        indexMap.put("BorderTop", new Integer(48));
+        indexMap.put("BorderBottom", new Integer(49));
+        indexMap.put("BorderLeft", new Integer(50));
+        indexMap.put("BorderRight", new Integer(51));
+
+        // Eight groups are put below. The constructor argument is only an initial size and does
         // not limit how many groups are stored.
         propertyGroups = new HashVector(6);
         // groupItems gets a new Vector before each group, so no two groups share a list.
@@ -272,5 +314,15 @@
         groupItems = new Vector(1);
         groupItems.add("ExternalCSSClassValue");
         propertyGroups.put(groupName, groupItems);
+        groupName = "Border";
+        // The frame settings that initProperties adds to this group, in the same order.
+        groupItems = new Vector(6);
+        groupItems.add("BorderColor");
+        groupItems.add("BorderWidth");
+        groupItems.add("BorderTop");
+        groupItems.add("BorderBottom");
+        groupItems.add("BorderLeft");
+        groupItems.add("BorderRight");
+        propertyGroups.put(groupName, groupItems);
     }
 }
